Each case in a state information response carries a status beside its version, class, state name and state value, but nothing ties them together. Whoever fills the response must pick the status by hand, and an entry with a value whose status was forgotten claims that the case reference does not exist. We want to record a case's outcome in one step, either unknown or existing with its details, with the status following from those details. A state value without a state name must be refused. Existing ways of filling the response must behave as today.

The entry bean holds five independent pieces: a status, a major version, a class name, a state name and a state value. The status field starts as CASE_REFERENCE_DOES_NOT_EXIST and the other four start as null. Each is written by a plain assignment; setStatus, for instance, only does this.status = status. Nothing in the bean compares the status with the details, although the status is largely a statement about them.

The awkward part is the combination of that default with the separate setters. The comment on the status field already says that an entry never updated reports a missing reference. That is sensible for an untouched entry, but it also means that an entry which has been filled with details and merely lacks a setStatus call makes the same claim. The default then turns an omission into a wrong answer instead of an obvious gap.

Take an entry where the code sets the major version to 1, the class name to "Order", the state name to "state" and the state value to "OPEN", and forgets the status. Under the present lines getStatus returns CASE_REFERENCE_DOES_NOT_EXIST while the bean also holds "OPEN". A consumer that looks at the status first will probably discard the case as unknown. The opposite mistake is equally possible: a status of CASE_STATE_HAS_VALUE on a bean whose value is still null.

For a case that exists, the status needs no separate decision. If there is no state name, the case has no state; if there is a name but no value, the state has no value; if both are there, the state has a value. Only a reference that case management does not know falls outside this, because no detail distinguishes it. So there are really two things a producer wants to say: this reference is unknown, or this case exists and here is what is known of it.

I will put the derivation on STATUS itself, as a static forCaseState that takes the name and the value. The enum is where the meanings are defined, so the rule that maps details to a meaning sits next to them and can be tested without building an entry. It never returns CASE_REFERENCE_DOES_NOT_EXIST, since calling it already implies that the case exists. The constants keep their names and their order, so anything that relies on either is unaffected.

On the entry bean I will add two static creators, forMissingReference and forExistingCase. The second takes the version, class name, state name and state value, asks the enum for the status, and stores everything through the existing setters. The first sets the missing status explicitly rather than leaning on the field default, so that it says what it means even if somebody revisits that default later. Both return an ordinary CaseStateInfo, with no subtype and no additional field.

The response gets two matching methods, addMissingCaseReference and addExistingCase, which build the entry and hand it to addCaseStateInfo. Going through that method keeps one place that writes to the map, so the rule that a repeated case reference replaces the earlier entry holds for the new methods too. BusinessDataServicesPrivateService returns this response type from its own getCaseStateInfo, so the code that fills it is probably there or just behind it, and it can move over at its own pace.

The obvious alternative is to make the setters do the work, for example letting setCaseStateValue move the status to CASE_STATE_HAS_VALUE. I reject that because the result would depend on the order of calls: a producer that sets the status first and the details afterwards could find its choice overwritten. Computing the status inside getStatus has a similar flaw, as it would ignore or second-guess an explicit setStatus. Either would change what existing producers get, and the request is that they see no difference.

I also want to be careful about the shape of the bean. This is a transfer object, and it may well be serialised by a library that discovers properties from getter names. A convenience method named like a getter or an "is" check could then show up as an additional property for clients. The new methods are static or begin with "add" and take arguments, so they should not be mistaken for readable properties. No field is introduced either.

One combination has no meaning: a state value with no state name. None of the statuses describes it, and returning NO_CASE_STATE while storing a value would recreate the contradiction this work is meant to remove. forCaseState will throw an IllegalArgumentException for it. In addExistingCase the entry is built before addCaseStateInfo is called, so a refused combination leaves the map as it was, including any earlier entry for the same reference.

The empty string needs a decision. I treat only null as absent, so a state named "state" with the value "" gives CASE_STATE_HAS_VALUE. The fields use null as their unset marker, and turning an empty value into no value would lose a distinction the producer might have meant. The comment on the derivation will say so. The version and class name are stored as given, null included, because the status does not depend on them and I have no basis here for refusing such an entry.

With the new path the first example becomes forExistingCase(1, "Order", "state", "OPEN"), and getStatus returns CASE_STATE_HAS_VALUE with all four details in place. Passing null as the value gives NO_CASE_STATE_VALUE with the name kept. Passing null for both name and value gives NO_CASE_STATE. Passing null for the name but "OPEN" for the value throws, where the individual setters accept the same pair without complaint today.

The comments need to help readers pick the right route. The description of the bean will point to the two creators, and the comment on the status default will say that it matters for entries filled through the setters. The documentation of setCaseStateValue and setStatus will state plainly that neither touches nor checks the other. Both facts are true already, but they are easy to miss, and they are exactly what leads to a mismatched entry.

Tests should pin the four outcomes by checking the status and the details together, plus the empty value and the refused combination. For the response, one test should show that addExistingCase after addMissingCaseReference with the same reference leaves a single entry with the later outcome, and another that a refused call leaves an earlier entry alone. A last one should guard compatibility: a fresh CaseStateInfo still reports CASE_REFERENCE_DOES_NOT_EXIST, and setting only a value on it leaves that status unchanged.

@@ -10,6 +10,8 @@
   
     /**
      *  Bean to hold Case State Information.
+     *  Use forMissingReference or forExistingCase to create an entry whose status agrees with its
+     *  details. An entry filled through the setters needs its status set separately.
      */
     public static class CaseStateInfo {
         /**
@@ -31,11 +33,31 @@
             /**
              *  Case State has a value.
              */
-            CASE_STATE_HAS_VALUE
+            CASE_STATE_HAS_VALUE;
+
+            /**
+             *  Work out the status of an existing case from what is known of its case state.
+             *  Only null means that something is absent; an empty value counts as a value.
+             *  @param caseStateName  Name of the case state, or null if the case has none.
+             *  @param caseStateValue  Value of the case state, or null if it has none.
+             *  @return  Matching status, never CASE_REFERENCE_DOES_NOT_EXIST.
+             *  @throws IllegalArgumentException  If there is a value but no case state name.
+             */
+            public static STATUS forCaseState(final String caseStateName, final String caseStateValue) {
+                if (caseStateName == null) {
+                    if (caseStateValue != null) {
+                        throw new IllegalArgumentException(
+                                "Case state value given without a case state name");
+                    }
+                    return NO_CASE_STATE;
+                }
+                return caseStateValue == null ? NO_CASE_STATE_VALUE : CASE_STATE_HAS_VALUE;
+            }
           }
         /**
          * Stays CASE_REFERENCE_DOES_NOT_EXIST until set. An entry that is never updated therefore
-         * reports a missing reference.
+         * reports a missing reference. This matters for entries filled through the setters;
+         * forMissingReference and forExistingCase always set the status.
          */
         private STATUS status =  CaseStateInfo.STATUS.CASE_REFERENCE_DOES_NOT_EXIST;
         /**
@@ -48,6 +70,37 @@
         private String caseStateValue = null;
 
         /**
+         *  Create the information for a case reference that does not exist in case management.
+         *  @return  Information with the matching status and no case details.
+         */
+        public static CaseStateInfo forMissingReference() {
+            final CaseStateInfo info = new CaseStateInfo();
+            info.setStatus(STATUS.CASE_REFERENCE_DOES_NOT_EXIST);
+            return info;
+        }
+
+        /**
+         *  Create the information for a case that exists. The status follows from the name and
+         *  the value of the case state.
+         *  @param majorVersion  Major version.
+         *  @param caseClassName  Name of the case class.
+         *  @param caseStateName  Name of the case state, or null if the case has none.
+         *  @param caseStateValue  Value of the case state, or null if it has none.
+         *  @return  Information with the given details and the matching status.
+         *  @throws IllegalArgumentException  If there is a value but no case state name.
+         */
+        public static CaseStateInfo forExistingCase(final Integer majorVersion, final String caseClassName,
+                final String caseStateName, final String caseStateValue) {
+            final CaseStateInfo info = new CaseStateInfo();
+            info.setStatus(STATUS.forCaseState(caseStateName, caseStateValue));
+            info.setMajorVersion(majorVersion);
+            info.setCaseClassName(caseClassName);
+            info.setCaseStateName(caseStateName);
+            info.setCaseStateValue(caseStateValue);
+            return info;
+        }
+
+        /**
          *  Retrieve the major version component of the case model version.
          *  @return  Major version.
          */
@@ -105,6 +158,7 @@
 
         /**
          *  Set the value of the case state for the case reference in the request.
+         *  This leaves the status as it is.
          *  @param caseStateValue  Value of the case state.
          */
         public void setCaseStateValue(final String caseStateValue) {
@@ -121,6 +175,7 @@
 
         /**
          *  Set the status for the case reference in the request.
+         *  The status is not checked against the case details held here.
          *  @param status  see STATUS definitions.
          */
         public void setStatus(final STATUS status) {
@@ -149,4 +204,28 @@
         // A repeated case reference replaces the earlier entry.
         caseStateInfo.put(caseRef, caseStateInformation);
     }
+
+    /**
+     * Adds the outcome for a case reference that does not exist in case management.
+     * @param caseRef  Case reference.
+     */
+    public void addMissingCaseReference(final String caseRef) {
+        addCaseStateInfo(caseRef, CaseStateInfo.forMissingReference());
+    }
+
+    /**
+     * Adds the outcome for a case that exists. The status follows from the name and the value of
+     * the case state. Nothing is added if the details are refused.
+     * @param caseRef  Case reference.
+     * @param majorVersion  Major version component of the case model version.
+     * @param caseClassName  Name of the case class.
+     * @param caseStateName  Name of the case state, or null if the case has none.
+     * @param caseStateValue  Value of the case state, or null if it has none.
+     * @throws IllegalArgumentException  If there is a value but no case state name.
+     */
+    public void addExistingCase(final String caseRef, final Integer majorVersion,
+            final String caseClassName, final String caseStateName, final String caseStateValue) {
+        addCaseStateInfo(caseRef, CaseStateInfo.forExistingCase(majorVersion, caseClassName,
+                caseStateName, caseStateValue));
+    }
 }
